An INIT or INIT ACK from the peer may carry a Supported Extensions parameter listing the chunk types it understands. Today the parser only checks that list for the two dynamic address reconfiguration types and throws everything else away. That leaves the association code no way to learn whether the peer handles, say, RE-CONFIG for stream resets or lists FORWARD TSN. The parsed chunk should keep the peer's full list of extension chunk types in the order received, and offer a simple way to ask about one type. Nothing this endpoint sends should change.

The optional parameter loop in parseParameters already recognises the Supported Extensions parameter, type 0x8008. Inside that branch it walks the bytes after the four-byte header and sets two flags, one for 0xC1 and one for 0x80. It then builds a DynamicAddressReconfigurationParameters from the pair and drops the bytes. Every other chunk type the peer lists is lost once parsing ends. Nothing on the chunk exposes it either, so code that handles an incoming INIT can only ask about the features that have their own holder class.

That is a real gap for this class's job, which is to describe what the peer offered during setup. Stream reconfiguration (chunk type 0x82) is announced only through this list. So is the FORWARD TSN chunk (0xC0), which a peer may list beside the Forward-TSN-Supported parameter. A caller that wants to decide on such a feature has to parse the raw chunk again. I want the chunk to keep the list as received and answer a membership question.

One option is another holder class in the style of PartialReliabilityParameters, one per extension. That pattern fits features this endpoint models, but it does not scale to "which types did the peer list". Each new extension would need a new class, a new field and a new branch. A plain int array of chunk types, plus a lookup method, covers every current and future extension at once. The existing DynamicAddressReconfigurationParameters result is still computed as before, so callers that rely on it see no difference.

I initialise the new field at its declaration to an empty array instead of assigning it in the constructor. Then the public constructor keeps its signature, and a chunk built locally for sending reports no extensions instead of null. SCTPInitAckChunk extends this class and probably reuses parseParameters, so INIT ACKs get the same data without further work. The getter returns a clone, so a caller cannot change what the chunk holds. In the parser I fill the array inside the loop that already exists and test the ASCONF values against the same entries. That way the two readings of the parameter cannot drift apart.

The parameter array comes from BitAssistant.subArray(value, offset, length), where length is the declared parameter length and excludes padding. So the list holds exactly length - 4 entries and never includes padding bytes. A parameter whose length is exactly 4 gives an empty list, and the loop body never runs, as today. If a peer sends two Supported Extensions parameters, the later one replaces the earlier list. The dynamic reconfiguration holder already behaves that way, so the two stay consistent. Duplicate types in the list are kept as sent, and the lookup is unaffected by them.

Take a parameter 80 08 00 06 82 C0 followed by two padding bytes. Today the loop checks 0x82 and 0xC0, finds neither 0xC1 nor 0x80, and stores a DynamicAddressReconfigurationParameters with false. The offset moves on by (6 + 3) & ~3 = 8, and nothing more is known. With the new lines the same holder is stored. In addition, getSupportedExtensions gives {0x82, 0xC0}, supportsExtension(0x82) is true and supportsExtension(0xC1) is false. A parameter 80 08 00 06 C1 80 still yields a holder with true, and the list is {0xC1, 0x80}.

getBytes is untouched. This endpoint announces exactly what it announced before, and the wire format stays as it is. Parsing still throws the same exceptions under the same conditions, and the unrecognized-parameter handling is unchanged. The class comment describes how parameters are parsed, so I extend it with a sentence saying the list is kept.

A test should build raw INIT bytes with a Supported Extensions parameter of odd length, so padding is involved. It should follow that with another known parameter, such as Forward-TSN-Supported. It should then assert the exact list order, the lookup results for a listed and an unlisted type, and that the following parameter is still parsed. A second case should show that a chunk without the parameter, including one built through the constructor, returns an empty array. Finally, changing the returned array must not affect later calls.

@@ -10,7 +10,8 @@
  * An INIT chunk (RFC 4960 3.3.2): initiate tag, advertised receiver window, outbound and inbound
  * stream counts, initial TSN and optional parameters. INIT ACK (3.3.3) has the same layout and
  * extends this class. Parsing follows the upper two bits of each unknown parameter type
- * (3.2.1): 00 stop, 01 stop and report, 10 skip, 11 skip and report.
+ * (3.2.1): 00 stop, 01 stop and report, 10 skip, 11 skip and report. The chunk types listed in a
+ * Supported Extensions parameter (RFC 5061 4.2.7) are kept as received.
  */
 class SCTPInitChunk extends SCTPControlChunk {
 
@@ -70,6 +71,11 @@
     private PartialReliabilityParameters _partialReliability;
     private AuthenticatedChunksParameters _authenticatedChunks;
     private DynamicAddressReconfigurationParameters _dynamicAddressReconfiguration;
+    /**
+     * Chunk types from the sender's Supported Extensions parameter, in the order given; empty if
+     * there was none.
+     */
+    private int[] _supportedExtensions = new int[0];
     private SCTPStateCookieChunkParameter _stateCookieChunk;
     private SCTPUnrecognizedParameterChunkParameter _unrecognizedParameter;
     private SCTPGenericChunkParameter[] _unrecognizedParameters;
@@ -156,12 +162,15 @@
             } else if (type == 0x8002) {
                 _authenticatedChunks = new AuthenticatedChunksParameters(true);
             } else if (type == 0x8008) {
+                int[] extensions = new int[length - 4];
                 boolean asconf = false;
                 boolean asconfAck = false;
                 for (int i = 4; i < length; i++) {
-                    asconf |= (parameter[i] & 0xFF) == 0xC1;
-                    asconfAck |= (parameter[i] & 0xFF) == 0x80;
+                    extensions[i - 4] = parameter[i] & 0xFF;
+                    asconf |= extensions[i - 4] == 0xC1;
+                    asconfAck |= extensions[i - 4] == 0x80;
                 }
+                _supportedExtensions = extensions;
                 _dynamicAddressReconfiguration = new DynamicAddressReconfigurationParameters(asconf && asconfAck);
             } else if (type != 5 && type != 6 && type != 8 && type != 9 && type != 12 && type != 0x8000 && type != 0x8003 && type != 0x8004) {
                 // not one of the parameters of RFC 4960 or of the extensions above
@@ -210,6 +219,27 @@
     }
 
     /**
+     * The chunk types listed in the sender's Supported Extensions parameter (RFC 5061 4.2.7), in
+     * the order given; empty if the parameter was absent.
+     */
+    public int[] getSupportedExtensions() {
+        return _supportedExtensions.clone();
+    }
+
+    /**
+     * Whether the sender lists the given chunk type as a supported extension, e.g. 0x82 for
+     * RE-CONFIG (RFC 6525) or 0xC0 for FORWARD TSN (RFC 3758).
+     */
+    public boolean supportsExtension(int chunkType) {
+        for (int extension : _supportedExtensions) {
+            if (extension == chunkType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The state cookie; INIT ACK only.
      */
     public SCTPStateCookieChunkParameter getStateCookieChunk() {
